The canceled-permission bookkeeping compares requests position by position, so asking for the same permissions in a different order counts as a new request. The user is prompted again for something they just turned down. A permission written twice in a request also changes the comparison.

A request should count as already canceled when it holds the same permission names as an earlier canceled request that has not expired, whatever their order and however often a name repeats. Expired entries should be dropped from the list the class already hands out, not from a replacement list, so references callers hold stay current.

The lookup walks the stored items. For each item whose array has the same length as the query, it compares entry j of the stored array with entry j of the query and counts the positions that are equal and not outdated. It answers true only when that count equals the query length. The comment above the loop admits the weakness: {"a","b"} does not match {"b","a"}. A permission request is a set, not a sequence, and callers rebuild it from whatever order their code happens to use. So a canceled {"email","user_friends"} followed by a request for {"user_friends","email"} counts as something new. In only-ask-once mode the user gets prompted again. That is the behaviour this class exists to prevent.

Concrete values make it plain. With a fresh stored item {"email","user_friends"} and a query {"user_friends","email"}, the lengths are both 2. Position 0 compares "email" with "user_friends", and position 1 compares "user_friends" with "email", so equalCounter stays 0, and 0 is not 2. The result is false. After the rework, both sides become the set {email, user_friends}, the sets are equal, and the answer is true.

The cleanup inside the loop is also awkward. cleanUpInPermissions is set once a matching name turns out to be outdated and is never reset. Every later item of the right length then triggers clearOutDatedPermissions again. Each call builds a fresh list and assigns it to askedPermissionList while the for-each keeps walking the old list object. It does not crash, but the code only works because the old reference survives, and a comment had to explain that. The same replacement is why the comment on getAskedPermissionList warns that an earlier reference stops tracking the object.

I want to fix the lookup itself, not bolt an order-independent check onto the position loop. The lookup becomes two steps. First, outdated items are purged once, up front. Then the first non-outdated item whose permission names form the same set as the query is found. Both steps go into small private pieces: a helper that turns a String array into a HashSet built from Arrays.asList, and a finder that returns the matching item or null. isPermissionsCanceledAlready then reduces to purge, find, and answer, inside the same try/catch it has today.

Sorting copies of both arrays and comparing them with Arrays.equals was an option the code itself suggests. It would fix ordering but not repeats: {"email","email"} and {"email"} would still differ after sorting. Set equality covers both cases in one rule, and building a HashSet from a short permission array costs next to nothing. I also considered counting, for each query entry, whether the stored array contains it. That breaks in the other direction, because {"a"} would match {"a","b"} on containment alone unless lengths are compared too, and comparing lengths brings back the duplicate problem. Sets avoid all of this.

clearOutDatedPermissions now removes through an Iterator on the existing list, not by building a new one. Iterator.remove is the supported way to delete during iteration, so the ConcurrentModificationException that the old comment guarded against does not arise. The list object stays the same, so a reference returned by getAskedPermissionList keeps seeing the current entries. A caller will notice one thing: a list passed to setAskedPermissionList is now changed in place when entries expire, where before the class quietly switched to a copy. The method stays public with the same signature and the same parameter, so outside calls behave as before apart from that in-place removal. I am rewriting the comments on getAskedPermissionList and in the method body, since both would otherwise be false.

The purge now runs on every lookup, not only when an outdated item happens to share a name with the query. That is simpler and keeps the list small. The finder still skips outdated items on its own. The check costs nothing, and it keeps the rule "an outdated rejection never blocks asking again" readable in one place instead of depending on the purge having just run.

Expired sets keep their old result. With a stored item {"email"} that is outdated and a query {"email"}, the present code finds the equal name and sees it is outdated. It sets cleanUpInPermissions, calls the cleanup, leaves equalCounter at 0, and returns false. The new code removes the item in the purge, the finder finds nothing, and the result is false. In both cases NFacebook's addItemIfNeeded call then stores the set again with a fresh timestamp, which the comment in addItemIfNeeded now describes correctly: the check purges first, so the expired entry is replaced, not left beside a duplicate.

addItemIfNeeded gains the new matching for free because it goes through isPermissionsCanceledAlready. A reordered copy of a live set is no longer added as a second item. That is the intended change, and I say so in its comment.

There are edge cases to check. An empty query against a fresh empty stored item gave true before, because 0 equals 0, and it still gives true, since two empty sets are equal. An empty query against an outdated empty item also gave true before, because the count test never looked at the outdated flag when there were no positions. Now the purge removes that item first and the answer is false, which is what the outdated rule means. A null entry inside an array used to throw when it sat on the stored side, through the equals call on a null element. A HashSet accepts null, so that case now compares normally instead of being logged and reported as not canceled. The catch comment mentioned null entries, so I am narrowing it to a null array. A null query array still throws inside Arrays.asList, is caught, and returns false, as it did whenever the list held items. The only new thing is that it is also logged when the list is empty.

Nothing about stored format or protocol changes. The items are still NUsedCanceledPermissionItem objects, the list type is still ArrayList, and the public getters and setters keep their names and types, so NFacebook's calls to addItemIfNeeded, isPermissionsCanceledAlready and the accessors compile and behave as before for requests in the same order. The imports for Arrays, HashSet, Iterator and Set have to be added. The class comment should say that order and repeats do not matter, since that is now part of the contract.

A test should cover at least these cases. Storing {"a","b"} and querying {"b","a"} returns true. Querying {"a","a","b"} against a stored {"a","b"} returns true. Querying {"a"} against a stored {"a","b"} stays false, because sets must be equal, not merely overlapping. An outdated stored set returns false and is gone from the list afterwards, and a reference obtained from getAskedPermissionList before the lookup shows that removal. addItemIfNeeded with a reordered copy of a live set leaves the list size unchanged.

Setting the outdated time to zero or a small value in the test, through setOutdatedCanceledPermissionRequestInMs, makes expiry easy to trigger without waiting. That depends on how the item computes outdatedness, which lives in the item class and probably compares its creation time with the current time. That still has to be checked when writing the test.

@@ -3,10 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Remembers canceled permission requests so the same set is not asked for again until it is
- * outdated.
+ * outdated. A set is the same whatever the order of its permission names, and a name listed
+ * twice counts once.
  */
 public class NUserCanceledPermissionList 
 {
@@ -40,8 +45,8 @@
 	 */
 	public ArrayList<NUsedCanceledPermissionItem> getAskedPermissionList()
 	{
-		// Returns the live list, but clearOutDatedPermissions swaps in a new one, so a reference
-		// taken earlier stops tracking this object.
+		// Returns the live list. Outdated items are removed from it in place, so a reference taken
+		// earlier keeps tracking this object until setAskedPermissionList replaces the list.
 		return askedPermissionList;
 	}
 
@@ -60,20 +65,20 @@
 	 */
 	public void clearOutDatedPermissions(long outdatedCanceledPermissionRequestInMs)
 	{
-        // Builds a new list instead of removing while iterating, which would throw
-        // ConcurrentModificationException.
-        ArrayList<NUsedCanceledPermissionItem> tempList = new ArrayList<NUsedCanceledPermissionItem>();
+        // Removes through the iterator, which avoids ConcurrentModificationException and keeps
+        // the same list object, so references from getAskedPermissionList stay current.
+        Iterator<NUsedCanceledPermissionItem> iterator = askedPermissionList.iterator();
 
-        for (NUsedCanceledPermissionItem item : askedPermissionList)
+        while (iterator.hasNext())
         {
-            if (!item.isAskedPermissionOutdated(outdatedCanceledPermissionRequestInMs))
-                tempList.add(item);
+            if (iterator.next().isAskedPermissionOutdated(outdatedCanceledPermissionRequestInMs))
+                iterator.remove();
         }
-        askedPermissionList = tempList;
 	}
 	
 	/**
 	 * Returns true if the permissions has been canceled by the user before and they arent outdated. Otherwise false.
+	 * The order of the permission names does not matter, and a name listed twice counts once.
 	 * 
 	 * @param askedPermissions
 	 * @return the status of the permissions has already been canceled by the the user
@@ -82,42 +87,17 @@
 	{
 		try
 		{	
-			boolean cleanUpInPermissions = false;
+			// Outdated rejections are purged first, so an expired identical set returns false and
+			// may be asked for again.
+			clearOutDatedPermissions(outdatedCanceledPermissionRequestInMs);
 
-			// A match needs equal length and equal order: {"a","b"} does not match {"b","a"}.
-			for (NUsedCanceledPermissionItem item : askedPermissionList)//each item holds permissions that have been rejected once
-            {
-                if (item.getAskedPermission().length == askedPermissions.length)//checks if quantity of permissions is equal
-                {
-                    int equalCounter = 0;
-
-                    for (int j = 0; j < askedPermissions.length; j++)//compares each previously rejected permission with the permission to be checked
-                    {
-                        if (item.getAskedPermission()[j].equals(askedPermissions[j]))//checks if the permission names are equal
-                        {
-                            if (!item.isAskedPermissionOutdated(outdatedCanceledPermissionRequestInMs))
-                                equalCounter++;//increase the equalCounter if the permission name are equal
-                            else
-                                cleanUpInPermissions = true;
-                        }
-                    }
-
-                    // This replaces askedPermissionList, but the loop keeps iterating the old list
-                    // object, so no exception follows.
-                    if (cleanUpInPermissions)
-                        clearOutDatedPermissions(outdatedCanceledPermissionRequestInMs);
-
-                    // Outdated items add nothing to equalCounter, so an outdated identical set
-                    // returns false and may be asked for again.
-                    if (equalCounter == askedPermissions.length)//all the permission names and count are equal with the previous rejection permissions
-						return true; //this permission rejection has been asked before
-                }
-            }
+			// A match needs the same permission names in any order: {"a","b"} matches {"b","a"}.
+			if (findMatchingItem(askedPermissions) != null)
+				return true; //this permission rejection has been asked before
 		}
 		catch (Exception e) 
 		{
-			// Any exception, such as a null array or entry, is logged and reported as "not
-			// canceled".
+			// Any exception, such as a null array, is logged and reported as "not canceled".
 			Log.e(TAG+" isPermissionsCanceledOnce", e.toString());
 			e.printStackTrace();
 		}
@@ -131,9 +111,42 @@
 	 */
 	public void addItemIfNeeded(NUsedCanceledPermissionItem nUsedCanceledPermissionItem)
 	{
-		// An outdated identical set fails the check, so it is added again as a new item with a
-		// fresh timestamp.
+		// The check purges outdated items first, so an expired identical set is replaced by this
+		// item with its fresh timestamp. A reordered set counts as identical and is not added.
 		if(!isPermissionsCanceledAlready(nUsedCanceledPermissionItem.getAskedPermission()))
 			askedPermissionList.add(nUsedCanceledPermissionItem);
 	}
+
+	/**
+	 * Returns the first item that holds the same permissions as askedPermissions, ignoring the order
+	 * and repeated names, or null if there is none. Outdated items never match.
+	 * 
+	 * @param askedPermissions
+	 * @return the matching item or null
+	 */
+	private NUsedCanceledPermissionItem findMatchingItem(String[] askedPermissions)
+	{
+		Set<String> askedSet = toPermissionSet(askedPermissions);
+
+		for (NUsedCanceledPermissionItem item : askedPermissionList)//each item holds permissions that have been rejected once
+		{
+			if (item.isAskedPermissionOutdated(outdatedCanceledPermissionRequestInMs))
+				continue;//an outdated rejection does not block asking again
+
+			if (toPermissionSet(item.getAskedPermission()).equals(askedSet))//same permission names, in any order
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a permission array into a set, so the order and repeated names do not matter
+	 * 
+	 * @param permissions
+	 * @return the permission names as a set
+	 */
+	private static Set<String> toPermissionSet(String[] permissions)
+	{
+		return new HashSet<String>(Arrays.asList(permissions));
+	}
 }
